The clue list tests only ever check the first page of up to 20 rows, so nothing exercises loading more clues by scrolling to the bottom. A list that never fetches the next page, or appends one twice, would still pass. The search test is called by name or phone, but only a phone number is ever searched. I want the tests to page through a whole list and confirm it ends at exactly the expected count, including after the store manager's manager filter. I also want a name search checked to show only matching rows and to restore the full list when cleared.

Today the helper `waitRows` waits until a list holds `Math.min(n, 20)` rows. Its own comment says that only the first page is awaited, so 35 matching clues are taken as satisfied by 20 rows. Every assertion on list length in the class goes through that helper. A count of 35 therefore checks nothing about rows 21 to 35: whether a scroll to the bottom asks for them, whether they arrive once, or whether the list stops there.

The search test has a matching gap. It types " 1390000 0004 ", expects one row and checks the header text, which shows that phone lookup works. Its name promises a search by name, but no name is ever typed. Name search could filter wrongly, or not at all, and nothing would notice.

For paging I want a second wait helper next to `waitRows`, not a change to `waitRows` itself. `waitRows` is used right after a page is first shown and after a filter or search, where waiting only for the first page is the intended meaning. If it scrolled on its own, those tests would start scrolling in places where they now deliberately don't. I'll call the new helper `waitAllRows(rv, n)`. It first calls `waitRows`, then, while `rows(rv) < n`, scrolls to the last row and waits until the count reaches `Math.min(n, before + 20)`. Each scroll therefore has to add exactly one page, and never more than the clues that match.

Some example values. With n = 7, `waitRows` waits for 7 rows and the loop never runs, which is the same as today. With n = 35, today's helper stops at 20. The new one waits for 20, scrolls to position 19, and then waits for exactly 35, since `Math.min(35, 40)` is 35. With n = 45 it goes 20, then 40, then 45. If a second page were appended twice, the count would jump past the target. The condition uses `==`, so the wait would not be met.

The `before` inside the loop is declared fresh on each pass. That keeps it effectively final for the lambda given to `waitFor`, the same way the existing tests capture locals such as `name`.

I'll add a new test for the store manager, who logs in with "13800000003" and whose store list is `count("101", null)`. It only means something if that count is larger than one page. Rather than assume the fixture is big enough, the test asserts `n > 20` with a message, so a shrunken fixture fails loudly instead of passing trivially. That needs `assertTrue`, imported statically next to `assertEquals`.

After loading everything, the test scrolls to the last row again and taps the scroll-up button. It finds that button the way the existing customer-manager test does, two parents above the list. Then it asserts that the count is still exactly `n` and that the first visible row is 0. The tap goes through `clickIn`, which probably lets the main looper run. That gives a late, duplicate page request a chance to land before the row count is checked.

The manager-filter test currently ends with `waitRows(all, count("101", "1002"))`. I'll replace that with `waitAllRows` for the same count. Every filtered row then has to arrive, not only the first 20. When the filtered count is 20 or fewer, the new helper behaves exactly like the old call. So this only tightens the check and never loosens it.

For name search, I don't want to guess at field names in the backend rows. The only fields the class touches there are "id", "saleId" and "leadsStatusName". So the new test takes the query from the screen: the name on the first row of the store's list once it has loaded. For that I'll add `shownNames(rv)`. It walks the list's laid-out children and reads `R.id.tv_client_name` from each. It skips any child without that view, since a loading footer could plausibly sit among the children. It returns the texts in screen order and needs `java.util.ArrayList`.

Reading children rather than using `findViewHolderForAdapterPosition` avoids null holders for rows that are off screen. The check then covers only rows that are actually laid out. For a search result that seems the right scope: any row a user can see must match.

The name test then opens `SearchActivity` from `tv_defeat_pool_search1`, types the name and taps search. It waits until the shown names are non-empty and every one contains the query. It asserts that the header shows the name as typed, then taps `iv_text_clear` and waits for the store's first page to come back. I type the name without extra spaces, because the lines here only show how spacing is handled for phone numbers. Whether inner spaces are stripped from names is not something I want to pin.

One edge case: if every row on the store's first page already contained the chosen name, the wait could pass before the search result arrives. The header assertion and the return to the full list still run, but the filtering itself would go untested. With a varied fixture that seems unlikely. The test notes in a comment that the name comes from a shown row, so at least that row should be found.

The customer-manager test stays as it is. Its `all` page is not the pager's current item when it scrolls, and forcing paging there would mix two concerns into a test that already covers calling, WeChat, the detail screen and the scroll-up button.

Finally, the file's header comment lists what the class covers and what the helpers do. It needs to mention paging through every row and reading the names on shown rows, so that it stays accurate. The existing comment on `waitRows` remains true as written.

@@ -1,13 +1,15 @@
 /*
  * Exercises the clue tab of Main: pager pages per status, row actions for calling, WeChat and
- * opening the detail, the scroll-up button, the store manager's filter by customer manager, and
- * search by name or phone. Helpers find the tab, switch the pager and wait until a page shows the
- * expected number of rows. The expected numbers come from count, given the values each page should
- * filter by.
+ * opening the detail, the scroll-up button, the store manager's filter by customer manager, loading
+ * every page of a list by scrolling, and search by name or phone. Helpers find the tab, switch the
+ * pager, read the names on shown rows and wait until a page, or the whole list, shows the expected
+ * number of rows. The expected numbers come from count, given the values each page should filter
+ * by.
  */
 package com.calratec.hshc.sales.ui.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueListTest extends ClueTest {
@@ -52,11 +55,36 @@
         return list(pages.get(i).getView(), R.id.rv_client_list);
     }
 
+    /** The names on the rows the list has laid out, in screen order. */
+    static List<String> shownNames(RecyclerView rv) {
+        // Children without a name view, such as a loading footer, are skipped.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.tv_client_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Waits for the first page (20 rows at most) of n clues. */
     static void waitRows(RecyclerView rv, int n) {
         // Only the first page of rows is awaited, so 35 matching clues expect 20 rows and 7 expect
         // 7.
         waitFor(() -> rows(rv) == Math.min(n, 20));
+    }
+
+    /** Waits for all n clues, scrolling to the last row so the list asks for the next page. */
+    static void waitAllRows(RecyclerView rv, int n) {
+        waitRows(rv, n);
+        // Each scroll to the bottom must add exactly one more page of at most 20 rows and never
+        // go past the n that match, so 45 clues expect 20, then 40, then 45 rows.
+        while (rows(rv) < n) {
+            int before = rows(rv);
+            rv.scrollToPosition(before - 1);
+            waitFor(() -> rows(rv) == Math.min(n, before + 20));
+        }
     }
 
     @Test
@@ -96,6 +124,22 @@
     }
 
     @Test
+    public void storeManagerScrollsThroughEveryPage() {
+        MainActivity main = loginAs("13800000003");
+        ClientListFragment tab = clueTab(main);
+        RecyclerView all = page(tab, 0);
+        int n = count("101", null);
+        assertTrue("the store needs more clues than one page holds", n > 20);
+        waitAllRows(all, n);
+        // Once every clue is listed, another scroll to the bottom and the tap on the scroll-up
+        // button must leave exactly n rows, with the first row back on top.
+        all.scrollToPosition(n - 1);
+        clickIn((View) all.getParent().getParent(), R.id.fab_up);
+        assertEquals(n, rows(all));
+        assertEquals(0, ((android.support.v7.widget.LinearLayoutManager) all.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void storeManagerTabsAndManagerFilter() {
         MainActivity main = loginAs("13800000003");
         ClientListFragment tab = clueTab(main);
@@ -118,7 +162,7 @@
         clickRow(managers, 1, R.id.rl_manager);
         clickIn(bar, R.id.tv_confirm);
         all = page(tab, 0);
-        waitRows(all, count("101", "1002"));
+        waitAllRows(all, count("101", "1002"));
     }
 
     @Test
@@ -140,4 +184,26 @@
         clickIn(tab.getView(), R.id.iv_text_clear);
         waitRows(all, count("101", null));
     }
+
+    @Test
+    public void searchByNameListsOnlyMatches() {
+        MainActivity main = loginAs("13800000003");
+        ClientListFragment tab = clueTab(main);
+        RecyclerView all = page(tab, 0);
+        waitRows(all, count("101", null));
+        // Takes a name the store's list already shows, so the search has at least that row to
+        // find; every row shown afterwards must carry the searched name.
+        String name = shownNames(all).get(0);
+        clickIn(tab.getView(), R.id.tv_defeat_pool_search1);
+        SearchActivity search = next(main, SearchActivity.class);
+        type(search, R.id.et_search, name);
+        click(search, R.id.tv_search);
+        waitFor(() -> {
+            List<String> names = shownNames(all);
+            return !names.isEmpty() && names.stream().allMatch(s -> s.contains(name));
+        });
+        assertEquals(name, ((TextView) tab.getView().findViewById(R.id.tv_defeat_pool_search1)).getText().toString());
+        clickIn(tab.getView(), R.id.iv_text_clear);
+        waitRows(all, count("101", null));
+    }
 }
